The schema for the user table is hard to read and easy to get wrong. Its eighteen columns are packed up to three to a source line inside the callback, so checking one column's type or spotting a missing one means scanning wrapped SQL. The table's name is also typed out separately wherever this class creates, watches or empties the table, and nothing keeps those spellings in step. Lay the schema out so each column can be read at a glance, and have the name stated once for this class. The SQL that runs must stay exactly the same.

The create statement sits in onCreate as seven concatenated string pieces. The first carries the opening words and USER_ID, the middle five carry three columns each, and the last carries CREDITS_CURRENT, CREDITS_TOTAL and the primary key clause. The breaks fall where the line got long, not where the schema has any structure. AUTH_KEY_EXPIRES_IN shares a line with EMAIL and AVATAR_ID, for instance, away from the other two AUTH_KEY columns.

That matters because this text is the schema. A wrong type or a dropped NOT NULL in it compiles without complaint and only shows when the table is created or a row is written. The second awkwardness is the table name: UserDb is a literal in the create statement, again in the arguments to InvalidationTracker, and again in the DELETE inside clearAllTables. If someone renames it in the create statement alone, a fresh database has the new table while clearAllTables still deletes from UserDb, and SQLite answers that there is no such table. The compiler can't help with three unrelated strings.

I put the name in one private constant, USER_TABLE, and the whole statement in another, CREATE_USER_TABLE, with one column on each line and the primary key on its own line at the end. Both are const val, so the template and the concatenation are resolved at compile time and nothing is assembled when the database opens. They live at file level above the class, which leaves onCreate as a single call and takes the long SQL out of an anonymous object nested inside a method.

A raw string with trimIndent would look tidier, but it would put line breaks into the statement. SQLite keeps the text of a create statement in the database file, so new installs would hold a differently spaced schema from existing ones. It would probably do no harm, yet it is a difference nobody needs. Building the columns from a list with joinToString would give the right text, but it adds machinery to what is a fixed piece of SQL. Plain concatenation keeps the same text and stays greppable.

The equality is easy to check by value. Today the statement begins CREATE TABLE IF NOT EXISTS `UserDb` (`USER_ID` INTEGER NOT NULL, `FIRST_NAME` TEXT NOT NULL, and it ends `CREDITS_TOTAL` INTEGER NOT NULL, PRIMARY KEY(`USER_ID`)). With USER_TABLE equal to UserDb, the new constant yields the same characters, because every column piece carries its own trailing comma and space and the opening bracket closes the first piece. Likewise the delete is DELETE FROM `UserDb` before and after, and the tracker receives the string UserDb in both cases.

The one thing to be careful about is those separators. A piece that loses its trailing comma would give broken SQL, and one that loses only the space would still run but differ from the present text. The backticks around the name are safe in a template: the identifier after the dollar sign ends at the closing backtick, so `$USER_TABLE` expands to the quoted name.

The two remarks now in onCreate, about IF NOT EXISTS and about USER_ID being the primary key, explain the statement and not the call, so they move with it. I also note there that this is the version 1 layout and that altering a column needs a new version and a step in onUpgrade. The callback is created with version 1 and onUpgrade is empty, so a tempting edit to a now very readable list would otherwise leave existing databases behind. The DAO's own SQL probably spells the table name itself, so a rename would still have to be carried there.

A test should pin the outcome and not the layout. Opening an in-memory database and reading the table's columns should give eighteen, in the present order, all NOT NULL, with USER_ID as the only key column. Comparing the executed statement with the present text as a literal would also catch a lost separator. A row inserted before clearAllTables should be gone afterwards while the table still accepts another.

@@ -15,6 +15,37 @@
 import com.evrelor.extrafm.database.dao.UserDao
 import com.evrelor.extrafm.database.dao.UserDao_Impl
 
+/** The only table of this database. */
+private const val USER_TABLE = "UserDb"
+
+/**
+ * The version 1 schema, one column per line. Existing databases already have this layout, so
+ * altering a column needs a new version and a step in onUpgrade.
+ *
+ * IF NOT EXISTS keeps onCreate harmless when the table already exists. USER_ID is the primary
+ * key, so two rows with the same id cannot both be stored.
+ */
+private const val CREATE_USER_TABLE = "CREATE TABLE IF NOT EXISTS `$USER_TABLE` (" +
+        "`USER_ID` INTEGER NOT NULL, " +
+        "`FIRST_NAME` TEXT NOT NULL, " +
+        "`LAST_NAME` TEXT NOT NULL, " +
+        "`NICKNAME` TEXT NOT NULL, " +
+        "`PASSWORD` TEXT NOT NULL, " +
+        "`AUTH_KEY` TEXT NOT NULL, " +
+        "`AUTH_KEY_TYPE` TEXT NOT NULL, " +
+        "`AUTH_KEY_EXPIRES_IN` INTEGER NOT NULL, " +
+        "`EMAIL` TEXT NOT NULL, " +
+        "`AVATAR_ID` INTEGER NOT NULL, " +
+        "`AVATAR_SHOP_ITEM_ID` INTEGER NOT NULL, " +
+        "`AVATAR_URL` TEXT NOT NULL, " +
+        "`LEVEL_ID` INTEGER NOT NULL, " +
+        "`LEVEL_NAME` TEXT NOT NULL, " +
+        "`LEVEL_START` INTEGER NOT NULL, " +
+        "`LEVEL_FINISH` INTEGER NOT NULL, " +
+        "`CREDITS_CURRENT` INTEGER NOT NULL, " +
+        "`CREDITS_TOTAL` INTEGER NOT NULL, " +
+        "PRIMARY KEY(`USER_ID`))"
+
 /**
  * The database Room.databaseBuilder looks up by name: it creates the UserDb table that
  * UserDao_Impl's SQL reads and writes, and hands out that DAO.
@@ -29,15 +60,7 @@
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val callback = object : SupportSQLiteOpenHelper.Callback(1) {
             override fun onCreate(db: SupportSQLiteDatabase) {
-                // IF NOT EXISTS keeps onCreate harmless when the table already exists. USER_ID is
-                // the primary key, so two rows with the same id cannot both be stored.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `UserDb` (`USER_ID` INTEGER NOT NULL, " +
-                        "`FIRST_NAME` TEXT NOT NULL, `LAST_NAME` TEXT NOT NULL, `NICKNAME` TEXT NOT NULL, " +
-                        "`PASSWORD` TEXT NOT NULL, `AUTH_KEY` TEXT NOT NULL, `AUTH_KEY_TYPE` TEXT NOT NULL, " +
-                        "`AUTH_KEY_EXPIRES_IN` INTEGER NOT NULL, `EMAIL` TEXT NOT NULL, `AVATAR_ID` INTEGER NOT NULL, " +
-                        "`AVATAR_SHOP_ITEM_ID` INTEGER NOT NULL, `AVATAR_URL` TEXT NOT NULL, `LEVEL_ID` INTEGER NOT NULL, " +
-                        "`LEVEL_NAME` TEXT NOT NULL, `LEVEL_START` INTEGER NOT NULL, `LEVEL_FINISH` INTEGER NOT NULL, " +
-                        "`CREDITS_CURRENT` INTEGER NOT NULL, `CREDITS_TOTAL` INTEGER NOT NULL, PRIMARY KEY(`USER_ID`))")
+                db.execSQL(CREATE_USER_TABLE)
             }
 
             override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
@@ -60,11 +83,11 @@
      * observed for changes.
      */
     override fun createInvalidationTracker(): InvalidationTracker =
-        InvalidationTracker(this, HashMap(), HashMap(), "UserDb")
+        InvalidationTracker(this, HashMap(), HashMap(), USER_TABLE)
 
     override fun clearAllTables() {
         // Deletes the rows but keeps the table, so the schema is still there for the next write.
-        openHelper.writableDatabase.execSQL("DELETE FROM `UserDb`")
+        openHelper.writableDatabase.execSQL("DELETE FROM `$USER_TABLE`")
     }
 
     override fun userDao(): UserDao = mUserDao
